The local files page can only move deeper into the folder tree. Tapping a folder opens it, but nothing on this page leads back to the folder above. To reach a sibling folder, the user has to leave the page and start again from the book folder. Pressing back, or tapping the path bar, should open the folder one level up, but never above the folder the page was opened on. When the user returns to a folder, the list should come back near where they left it, not at the top.

Today `onCreate` settles `currentPath`, falling back to `PATH.getBookDir()` when it is empty. It wires a click listener on the list and then calls `loadDirectory(currentPath, fileTypes, false)`. A tap on a row whose `FileItem` is a directory calls `loadDirectory(item.getFullPath(), fileTypes, false)`. The result arrives in `handleMessage` as message 802, and `onLoadFinished` puts `currentPath` into `pathView`. Because `onLoadFinished` shows the path of the folder that was loaded, `loadDirectory` probably updates `currentPath` as it goes. That is the state I rely on.

Nothing in this class leads upward. It does not override back handling, and `pathView` only displays text. Descending is a one-way trip. The page is opened with the "openPath" extra set to the book folder, so a user who goes two folders deep has no way on this page to return to the book folder.

I want two entry points to the same action: the back key and a tap on the path bar. Back is what people reach for first. The path bar already shows where they are, so tapping it to go up is a natural gesture and needs no new layout. Both call one private method. That method returns whether it moved, so `onBackPressed` can fall through to `super.onBackPressed()` when there is nowhere to go, and the page closes as it does now.

The upward move must stop at the folder the page started on. That folder is the "openPath" extra or the book-folder fallback. I capture it as `rootPath` right after the fallback in `onCreate`. Without this bound, back would walk up toward the storage root and list folders that have nothing to do with books. A parent-of-root check alone would not match what the caller asked for.

Paths need normalising before comparison. `PATH.getBookDir()` may well end with a separator, while `getFullPath()` of a tapped folder probably does not. So I store `rootPath` as `new File(currentPath).getPath()` and compare it the same way at move time; `java.io.File` drops a trailing separator. I take the parent from `new File(currentPath).getParentFile()` rather than cutting strings, which also handles the null parent of a filesystem root. That needs an import of `java.io.File`.

For the scroll position, I push `fileListView.getFirstVisiblePosition()` onto a list each time a folder is tapped. Going up pops the last entry into `pendingSelection`. `onLoadFinished` runs after `setFileList` and `hideProgress`, so the new rows are already in the adapter. There it calls `setSelection` when `pendingSelection` is not negative and then resets it to -1. A normal descend leaves `pendingSelection` at -1, so a freshly opened folder keeps whatever position the list gives it today. If the stack is empty when going up, which should not happen under the root bound, I select row 0.

Here is an example. The page opens with root "/sdcard/Books/", which is stored as "/sdcard/Books". The user scrolls so that row 12 is at the top, then taps "Novels". Today the list shows "/sdcard/Books/Novels", and back does whatever the base activity does, probably leaving the page. With the new code, 12 is pushed before the load. A back press then finds "/sdcard/Books/Novels" is not the root and loads "/sdcard/Books". When 802 arrives, `onLoadFinished` selects row 12. A second back press finds `currentPath` equal to the root, returns false, and `super.onBackPressed()` closes the page as before.

A tap on the path bar at the root does nothing, which is acceptable. `loadDirectory` runs asynchronously. If the user presses back twice before the first load lands, `currentPath` may still be the old folder, so the same parent loads twice and two positions are popped. The folder shown is still right, and only the restored scroll could be off by one level. I accept that rather than add a loading flag that the base class may already track differently.

Nothing else visible changes. The item-click behaviour for books and labels, the add-to-shelf button, `handleMessage` and `onLetterSelected` all stay as they are. The "openPath" extra still decides the starting folder. Callers that start the page with the book folder get the same first listing.

A test should pin four things. Back at the start folder closes the page. Back one level down reloads the parent and restores the recorded first visible row. A trailing separator on the start path does not let back climb above it. A tap on `pathView` behaves like back, except that it never closes the page.

@@ -16,6 +16,7 @@
 import com.torbedor.iReader.bookshelf.item.FileItem;
 import com.vellelor.cata.akmh.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.bookshelf.LaunchRouter;
@@ -34,6 +35,13 @@
     public static final String[] BOOK_TYPES = {"txt", "epub", "umd", "chm", "pdf", "html", "htm", "doc", "docx",
             "xls", "xlsx", "ppt", "pptx", "wps", "hwn"};
 
+    /** The folder the page was opened on; going up never leaves it. */
+    private String rootPath;
+    /** First visible row of each folder left by opening a subfolder, innermost last. */
+    private final ArrayList<Integer> parentPositions = new ArrayList<Integer>();
+    /** Row to show once the next listing arrives, or -1 to leave the list as it loads. */
+    private int pendingSelection = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,19 @@
         if (currentPath == null || currentPath.isEmpty()) {
             currentPath = PATH.getBookDir();
         }
+        // The starting folder is kept without a trailing separator so it compares equal to the
+        // paths of loaded folders.
+        rootPath = new File(currentPath).getPath();
         fileTypes = BOOK_TYPES;
         setContentView(R.layout.local_file_list);
         findViews();
+        // A tap on the path opens the folder one level up, as the back key does.
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openParentFolder();
+            }
+        });
         pageView = new FileListAdapter(this);
         fileListView = (LocalListView) findViewById(R.id.local_file_list);
         // The sort type is read from the "fileSortType" preference and is 2 when nothing is
@@ -58,6 +76,7 @@
                 // A folder replaces the listing with its contents. A label row that is not a
                 // folder does nothing, and any other file opens through LaunchRouter.
                 if (item.isDirectory()) {
+                    parentPositions.add(fileListView.getFirstVisiblePosition());
                     loadDirectory(item.getFullPath(), fileTypes, false);
                 } else if (!item.isLabel()) {
                     LaunchRouter.openLocalFile(ActivityLocalImage.this, item.getFullPath());
@@ -93,6 +112,36 @@
     @Override
     public void onLoadFinished() {
         pathView.setText(currentPath);
+        // After going up, the list returns to the row that was on top when the folder was left.
+        if (pendingSelection >= 0) {
+            fileListView.setSelection(pendingSelection);
+            pendingSelection = -1;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time and only closes the page at the starting folder.
+        if (!openParentFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the folder above currentPath unless currentPath is the starting folder or has no
+     * parent. Returns whether a load was started.
+     */
+    private boolean openParentFolder() {
+        if (currentPath == null || new File(currentPath).getPath().equals(rootPath)) {
+            return false;
+        }
+        File parent = new File(currentPath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        pendingSelection = parentPositions.isEmpty() ? 0 : parentPositions.remove(parentPositions.size() - 1);
+        loadDirectory(parent.getPath(), fileTypes, false);
+        return true;
     }
 
     @Override
